roamRect, rotate and scale pass on numbers that no viewer can use. The incoming doubles are cast to float and posted unchecked, so NaN goes straight through, a very large value arrives as infinity, and a scale factor of zero, or one too small for a float, arrives as zero. Such calls should be ignored: no event is posted, a log line says what was ignored, and the caller still gets 0. A negative scale factor should be ignored too. One unusable value among those roamRect forwards should discard the whole move. Usable values must reach subscribers exactly as today.

The three handlers that forward doubles, roamRect, rotate and scale, take them from the remote caller and put floats on a CommunicationEvent. The conversion is a bare cast inside the setter call, and the event is posted straight afterwards. Nothing between the arrival of the call and the post looks at the value, so whatever the cast produces is what every subscriber receives.

The cast is where things go wrong, because narrowing in Java never throws. NaN stays NaN. A double whose magnitude lies beyond float range becomes positive or negative infinity, even though the sender passed an ordinary finite number. A very small non-zero double becomes zero. The existing comment in roamRect mentions only that digits beyond float precision are rounded away, which is the harmless half of the story.

Take scale called with 1.0E39. Under the present lines the cast gives Infinity, setScale stores it, and a SCALE event goes out. With 1.0E-50 the stored factor is 0.0, and again a SCALE event goes out. Under the new lines both calls write an ignored message to the log and return 0 before any event is built. A call with 1.5 behaves the same in both versions: the event holds 1.5f.

For roamRect, suppose dstWpc, dstHpc, srcCxPc, srcCyPc and srcWpc are all 0.5 and srcHpc is NaN. Today the event carries five sound numbers and one NaN, and is posted as ROAMMOVE. With the check in place nothing is posted at all. If srcHpc is 0.5 as well, all six floats are 0.5f and the event is filled exactly as it is now.

What a subscriber does with a bad number is decided elsewhere, but these values probably end up in drawing arithmetic. NaN and infinity are particularly nasty there, since they spread through every later multiplication, and a view that accumulates its position or zoom might not recover when the next good call arrives. A zero factor is similar if anything later divides by it. This handler is the last point where the bad value is still tied to the call that brought it.

I want the test applied to the narrowed float and not to the incoming double. Checking the double for finiteness would let 1.0E39 through, which is precisely the case the cast creates. Comparing the double with Float.MAX_VALUE comes close, but it is wrong at the edge, because a double slightly above that limit can still round down to it. Casting first and examining the result asks the question that matters: is the value about to be posted usable?

Clamping is the obvious alternative, and I decide against it. There is no sensible number to substitute for NaN, and turning an overflowing roam coordinate into the largest float would still send the image somewhere meaningless. Ignoring the call leaves subscribers with whatever they last received, which is easier to reason about than a made-up position. It also avoids inventing limits that this class has no basis for choosing.

In roamRect the six forwarded values describe a single move, so one bad value has to discard all of them. Setting only the good ones would leave the remaining field at whatever default the event has, and subscribers would take that as a real coordinate. The parameters depCx and depCy are a different matter. They are never put on the event, so a NaN in either harms nobody, and rejecting on them would drop calls that work today. I leave them out of the check.

For rotate, finiteness is the only condition. Negative angles and angles larger than a full turn are legitimate input, and I don't know from this code which unit the value uses, so normalising it would be guesswork that could alter results. Rotating by -90.0 still posts -90.0f, and zero still posts zero. Only NaN, the infinities and magnitudes that overflow float are turned away.

Scale needs a stricter condition. The comment beside it calls the value a scale factor, and a factor of zero or less describes no image that can be shown. Requiring the narrowed factor to be greater than zero covers a literal zero, a negative number and the underflow case together. The assumption to confirm is that no client sends a negative number as a zoom step; the word factor speaks against it, but it deserves a look at the sending side.

I don't put a similar lower bound on the roamRect widths and heights. A zero there looks suspicious, yet a sender could be using it for a side it doesn't care about, and nothing in these lines says otherwise. Refusing it might break calls that are handled today. Finiteness is the part I can defend from the code alone, so the rectangle check stops there.

The return value for an ignored call is 0, which is probably also what a handled call returns. A different code would tell the remote side that its call was refused, but it would give the reply a meaning that existing clients may not expect, so I treat it as outside this fix. The log line carries the incoming doubles and not the floats, so someone reading it sees what the sender really passed: 1.0E39, say, and not just Infinity.

The checks go into small private static helpers next to TAG: one for a single float, one that runs over several, and one for the scale rule. I write the finiteness test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter came only with Java 8 and may be missing on an older runtime. The comments need attention as well. The class comment should say that these handlers can skip the post, the roamRect comment should mention overflow, and the scale comment should state its new condition.

A test should register a subscriber on the default EventBus and call the handlers directly. It should pin down that NaN, both infinities and 1.0E39 post nothing from rotate and scale, that scale also posts nothing for 0.0, -1.0 and 1.0E-50, and that roamRect posts nothing when any single forwarded argument is NaN. On the positive side, ordinary values must arrive as their plain float casts, rotate must accept negatives, and a NaN in depCx alone must still produce a ROAMMOVE event. Each ignored call should return 0.

@@ -3,6 +3,8 @@
  * returns 0. The handlers for back, quit, roamRect, rotate, scale and show each build a
  * CommunicationEvent marked as coming from IMAGEI. They set its type, a numeric code and any call
  * arguments, then post it to the default greenrobot EventBus, whose subscribers react elsewhere.
+ * roamRect, rotate and scale narrow their doubles to float first. When a narrowed value cannot be
+ * used they log the call and post nothing.
  * The other handlers only log or return at once. No state is kept between calls, so the handlers
  * do not depend on call order.
  */
@@ -15,6 +17,34 @@
 public final class ImageI extends _ImageDisp {
     private static final String TAG = "IMAGEI";
 
+    /**
+     * Tells whether a value narrowed from double is still an ordinary number. NaN stays NaN in the
+     * cast, and a double beyond float range turns into an infinity.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Tells whether every one of the narrowed values is an ordinary number.
+     */
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a narrowed scale factor can be applied to an image. A very small double becomes
+     * zero in the cast, so the factor has to be checked after narrowing.
+     */
+    private static boolean isUsableScale(float factor) {
+        return isFinite(factor) && factor > 0f;
+    }
+
 
     @Override
     public int custom(int i, String s, Ice.Current current) {
@@ -71,17 +101,34 @@
 
     @Override
     public int roamRect(double depCx, double depCy, double dstWpc, double dstHpc, double srcCxPc, double srcCyPc, double srcWpc, double srcHpc, Ice.Current current) {
-        // Each double argument is narrowed to float before it is stored on the event, so digits
-        // beyond float precision are rounded away.
-        CommunicationEvent event = new CommunicationEvent();
-        event.setFrom(EventFrom.IMAGEI);
-        event.setCode(21);
-        event.setDstHpc((float) dstHpc);
-        event.setDstWpc((float) dstWpc);
-        event.setSrcCxPc((float) srcCxPc);
-        event.setSrcCyPc((float) srcCyPc);
-        event.setSrcWpc((float) srcWpc);
-        event.setSrcHpc((float) srcHpc);
+        // Each double argument that goes on the event is narrowed to float first, so digits beyond
+        // float precision are rounded away and a magnitude beyond float range becomes infinite.
+        float narrowDstHpc = (float) dstHpc;
+        float narrowDstWpc = (float) dstWpc;
+        float narrowSrcCxPc = (float) srcCxPc;
+        float narrowSrcCyPc = (float) srcCyPc;
+        float narrowSrcWpc = (float) srcWpc;
+        float narrowSrcHpc = (float) srcHpc;
+
+        // The six values describe one move, so a single unusable one drops the whole call. depCx
+        // and depCy are not checked because they are not put on the event.
+        if (!allFinite(narrowDstHpc, narrowDstWpc, narrowSrcCxPc, narrowSrcCyPc,
+                narrowSrcWpc, narrowSrcHpc)) {
+            LogUtils.log(TAG, " Ignored roamRect message dstWpc == " + dstWpc + " dstHpc == " + dstHpc
+                    + " srcCxPc == " + srcCxPc + " srcCyPc == " + srcCyPc
+                    + " srcWpc == " + srcWpc + " srcHpc == " + srcHpc);
+            return 0;
+        }
+
+        CommunicationEvent event = new CommunicationEvent();
+        event.setFrom(EventFrom.IMAGEI);
+        event.setCode(21);
+        event.setDstHpc(narrowDstHpc);
+        event.setDstWpc(narrowDstWpc);
+        event.setSrcCxPc(narrowSrcCxPc);
+        event.setSrcCyPc(narrowSrcCyPc);
+        event.setSrcWpc(narrowSrcWpc);
+        event.setSrcHpc(narrowSrcHpc);
         event.setType(CommunicationEvent.Type.ROAMMOVE);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
 
@@ -102,11 +149,17 @@
     public int rotate(double rotate, Ice.Current current) {
         LogUtils.log(TAG, " Received to rotate message " + "rotate == " + rotate);
 
-        CommunicationEvent event = new CommunicationEvent();
-        event.setFrom(EventFrom.IMAGEI);
-        event.setCode(21);
-        // Narrowed to float like the roam values, then sent with the ROTATE type.
-        event.setRotate((float) rotate);
+        // Narrowed to float like the roam values. Any finite angle is accepted, negative ones too.
+        float narrowRotate = (float) rotate;
+        if (!isFinite(narrowRotate)) {
+            LogUtils.log(TAG, " Ignored rotate message rotate == " + rotate);
+            return 0;
+        }
+
+        CommunicationEvent event = new CommunicationEvent();
+        event.setFrom(EventFrom.IMAGEI);
+        event.setCode(21);
+        event.setRotate(narrowRotate);
         event.setType(CommunicationEvent.Type.ROTATE);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
 
@@ -117,12 +170,18 @@
     public int scale(double scale, Ice.Current current) {
         LogUtils.log(TAG, " Received to scale message scale ==" + scale);
 
-        CommunicationEvent event = new CommunicationEvent();
-        event.setFrom(EventFrom.IMAGEI);
-        event.setCode(21);
-        // The scale factor is narrowed to float and sent under the SCALE type with the shared code
-        // 21.
-        event.setScale((float) scale);
+        // The scale factor is narrowed to float and must then be finite and greater than zero.
+        float narrowScale = (float) scale;
+        if (!isUsableScale(narrowScale)) {
+            LogUtils.log(TAG, " Ignored scale message scale == " + scale);
+            return 0;
+        }
+
+        CommunicationEvent event = new CommunicationEvent();
+        event.setFrom(EventFrom.IMAGEI);
+        // Sent under the SCALE type with the shared code 21.
+        event.setCode(21);
+        event.setScale(narrowScale);
         event.setType(CommunicationEvent.Type.SCALE);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
 
